The card area in the scan preview is always blurred at one fixed strength before the white cover goes over it. Code that creates the scan result handler cannot ask for a softer blur, nor skip the blur and its cost when the cover alone is enough.

Let whoever creates the handler choose the blur radius, from 0 up to 25, with 0 meaning no blur at all and only the white cover drawn. A value outside that range should be refused when the handler is created. Creating it with just the activity and image Uri must behave as today.

The handler builds a copy of the filtered image and treats its card area in two steps: it draws a blurred crop over that area, then a translucent white rectangle. The blur strength is a literal, blurScript.setRadius(25f), and the constructor takes only the activity and the image Uri. So the one thing a designer is most likely to want to tune in this mask is out of reach of the code that sets the scan up.

The second half of the need is turning the blur off. Today blurFinal is always computed: the card area is cropped, a scaled copy is blurred, and the result is scaled back up and drawn. None of that is conditional. When the white cover alone hides enough, that work buys very little, yet there is no way to avoid it.

I put the choice in the constructor as a trailing parameter with a default. invoke has the signature that Function2 dictates, so it cannot carry an extra setting, and the strength of the mask is not a property of an individual scan result anyway. The default is 25f, the value now hard-coded. DispatchTask.kt creates the handler with an activity and a raw Uri only, and that call keeps compiling and keeps getting the same blur.

For the setting itself I prefer the radius over the 0.4 downscale factor. The factor influences the visible strength too, but it mainly trades cost against quality, and a small crop side can already round to 0 with it. Exposing it would widen that failure. The radius has a clear upper limit and a meaning that is easy to explain, so it is the better knob, and the factor stays where it is.

ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 0 cannot simply be passed through: setRadius would throw. I therefore give 0 its own meaning, no blur. blurFinal becomes nullable, and the whole crop-and-blur block runs only for a radius greater than 0. With 0 there is no crop and no RenderScript context, so the option saves the work and does not merely hide its result.

The drawing step has to follow suit. One tempting shortcut is to return the plain crop when the radius is 0 and let the existing draw call paste it back. I avoid that because the crop is cut at whole pixels, while the draw call uses left and top as floats. A crop cut at x 60 and drawn at 60.5 may land slightly off the pixels beneath it. Under a blur nobody would notice, but on a sharp image it could leave a faint double edge. Skipping the draw when blurFinal is null is both simpler and exact. The canvas itself stays outside the condition, since the white rectangle is drawn on it either way.

Take a 500 by 400 crop. Under the present lines it is blurred at 200 by 160 with radius 25, which spreads over about 62 full-size pixels once scaled back, whatever the caller would like. With the parameter at 10 the same 200 by 160 copy is blurred with radius 10, which spreads over 25 full-size pixels, so shapes on the card stay more recognisable under the cover. With 0 the crop is never made, and the rectangle from left and top to width + left and height + top is the only thing painted on the copy.

Values outside the range need a decision too. Clamping 30 to 25 would hide a mistake, and letting it through would make it fail only when a scan finishes, far from the code that chose it. A require in an init block refuses it at construction with an IllegalArgumentException that names the value. The check is written as membership in 0f..25f, so NaN and negative numbers fail it as well. The limit is a named constant shared by the default and the check, so the two cannot drift apart.

Several comments state the fixed behaviour as fact: the header says the card area is blurred, the one by the downscale speaks of the radius-25 blur, and the last drawing comment mentions the blurred area. Each of them becomes false for some radius, so I reword them. The white paint keeps its colour and its role in both draw calls, and its alpha still decides how strongly the blurred crop covers the sharp one.

Tests should pin the construction rules first, as those need little from the device: 0f, 10f and 25f are accepted, while -1f, 25.5f and NaN are refused. An instrumented test can then compare the masked bitmaps. The two-argument form should match an explicit 25f, and 0f should equal the base bitmap with only the white rectangle over it. The pixels outside the card rectangle should be a useful control, since with radius 0 nothing in this step draws there.

@@ -2,7 +2,8 @@
  * Runs when a filtered scan result is ready: it turns the activity's scan-active state off, sizes
  * both preview images to the card's pixel ratio, and stops there if BelleNorActivity.isScanStopped
  * is set. Otherwise it marks the radio for the detected FilmType and builds a copy of the filtered
- * image whose card area is blurred and covered in translucent white. A second isScanStopped check
+ * image whose card area is blurred, unless maskBlurRadius is 0, and covered in translucent white.
+ * A second isScanStopped check
  * guards the rest: hiding the scan frame, placing the result image over the detected corners with
  * a Matrix, and fading in the capture flash, whose end hands off to ShowResultImageAction and
  * HidePreviewAction.
@@ -36,8 +37,22 @@
 // Final scan-result handler: shows the filtered result and starts the capture animation
 internal class ScanResultHandler(
     private val activity: BelleNorActivity,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // Blur radius for the masked card area, from 0 to 25; 0 leaves the area sharp under the white
+    // cover.
+    private val maskBlurRadius: Float = MAX_BLUR_RADIUS
 ) : Function2<Uri, WeldevikScanResult, Unit> {
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
+    init {
+        require(maskBlurRadius in 0f..MAX_BLUR_RADIUS) {
+            "maskBlurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $maskBlurRadius"
+        }
+    }
+
     override fun invoke(resultUri: Uri, result: WeldevikScanResult) {
         val ctx = activity
         ctx.setScanActive(false)
@@ -108,7 +123,8 @@
             }
         }
 
-        // 5) Create a white-translucent mask bitmap with a blurred crop area and show it in the preview views
+        // 5) Create a mask bitmap whose crop area is blurred (if wanted) and covered in translucent
+        // white, and show it in the preview views
         run {
             // fallback to resultImage if filterAppliedBitmap is null
             val baseBmp: Bitmap = result.filterAppliedBitmap
@@ -139,7 +155,8 @@
             val width = result.cardType.outerWidth * xs
             val height = result.cardType.outerHeight * ys
 
-            val blurFinal: Bitmap = run {
+            // Radius 0 means no blur: nothing is cropped and no RenderScript context is created.
+            val blurFinal: Bitmap? = if (maskBlurRadius > 0f) {
                 // crop the mask area from the mutable bitmap
                 val sourceBitmap: Bitmap = Bitmap.createBitmap(
                     imageWithMask,                   // source
@@ -161,7 +178,8 @@
                 val scale = 0.4f
 
                 // With scale 0.4 a 500 by 400 crop is blurred at 200 by 160, which costs less and,
-                // once scaled back up, spreads the radius-25 blur over about 62 full-size pixels;
+                // once scaled back up, spreads the blur over radius / 0.4 full-size pixels, about
+                // 62 for radius 25 and 25 for radius 10;
                 // a crop side of 1 pixel rounds to 0 and makes this call throw.
                 val scaledInput = Bitmap.createScaledBitmap(
                     sourceBitmap,
@@ -175,9 +193,9 @@
                 val outAlloc: Allocation = Allocation.createFromBitmap(rs, output)
 
 
-                // 25f is the largest radius ScriptIntrinsicBlur accepts; forEach writes the
+                // The radius is above 0 and at most MAX_BLUR_RADIUS here; forEach writes the
                 // blurred pixels into outAlloc, and copyTo moves them into output.
-                blurScript.setRadius(25f)
+                blurScript.setRadius(maskBlurRadius)
                 blurScript.setInput(inAlloc)
                 blurScript.forEach(outAlloc)
                 outAlloc.copyTo(output)
@@ -190,28 +208,27 @@
 
 
                 output
-            }
-
-            // draw the blurred crop onto imageWithMask
+            } else {
+                null
+            }
+
+            // draw the blurred crop, if there is one, onto imageWithMask
             val canvasBlur = Canvas(imageWithMask)
-            // The target size matches the crop area, which must be positive or createScaledBitmap
-            // throws.
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                blurFinal,
-                (width).toInt(),
-                height.toInt(),
-                true
-            )
-            // The blur, scaled back to the crop size, is drawn at left and top, so it covers
-            // exactly the area it was cut from.
-            canvasBlur.drawBitmap(
-                scaledBitmap,
-                left,
-                top,
-                whitePaint
-            )
-
-            // finally draw the white mask over that blurred area
+            if (blurFinal != null) {
+                // The target size matches the crop area, which must be positive or
+                // createScaledBitmap throws.
+                val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
+                    blurFinal,
+                    (width).toInt(),
+                    height.toInt(),
+                    true
+                )
+                // The blur, scaled back to the crop size, is drawn at left and top, so it covers
+                // exactly the area it was cut from.
+                canvasBlur.drawBitmap(scaledBitmap, left, top, whitePaint)
+            }
+
+            // finally draw the white mask over the card area, blurred or not
             canvasBlur.drawRect(RectF(left, top, width + left, height + top), whitePaint)
 
             // imageWithMask goes to three views, while imgPreviewWithoutMask gets the unmasked
